The keyed scalar getters for booleans, floats, integers and strings each repeat the same "check `has(key)`, then read, else empty" ternary. The note about `has()` reporting missing mandatory values sits only on the boolean getter. A new keyed getter could easily skip the guard. Please collapse this into one shared path without changing any result or reported message.

Inside `Data`, four getters have the same shape: `getBoolean`, `getFloat`, `getInteger(key)` and `getString(key)`. Each evaluates `has(key)` and returns either a wrapped read from `m_adaptee.var` or `Optional.empty()`. The only differences are the accessor called, a `BigDecimal.valueOf` conversion for floats, and `Optional.ofNullable` instead of `Optional.of` for strings. The guard matters. `has()` is not a pure query, because for an enabled entry without a valid value it emits a mandatory-path message through `m_context.message` unless the entry is marked `OPTIONAL`. Yet the comment explaining that side effect is attached to `getBoolean` alone. Anyone adding another keyed scalar has to rediscover the pattern and copy it.

I want a single private helper, `ifHas`, that takes the key and a reader from key to `Optional<T>`. It returns `reader.apply(key)` when `has(key)` is true and `Optional.empty()` otherwise. The side-effect comment then moves onto that helper, where it describes every caller. I considered a helper that takes a raw value reader and always wraps it with `Optional.ofNullable`. That would quietly change the non-string getters: if an accessor ever handed back a null boxed value, they would return empty instead of throwing from `Optional.of`. Letting each getter keep its own wrapping avoids that question entirely, and the helper stays a pure deduplication. The reader runs only when the guard passes, exactly as the ternary's branch did, so there are no extra reads and no reads of invalid entries.

Several getters must stay as they are. `getInteger()`, `getString()` and `getStrings(key)` are deliberately unguarded and keep their own comments. `getEnumeration` already goes through `getString(key)`, so it inherits the guard through the helper unchanged. The helper needs `java.util.function.Function`, which means one new import. Nothing outside `Data` changes, and `DataContextAdapter` still constructs the delegate with `(adaptee, context)` as before.

Take a key that exists and is valid. `getFloat` on a stored 2.5 returns `Optional.of(BigDecimal.valueOf(2.5))` today, and the helper path returns the same value. Now take a key that is enabled, not existing and lacks the `OPTIONAL` attribute. Today `getBoolean` triggers `has`, which reports `MANDATORY_XDM_PATH_NOT_EXISTING` with the adaptee path and the key and then returns false, so the getter yields empty. With the helper, `has` is still called first, the same message goes out, and the result is still empty. For a disabled entry with no valid value, both versions return empty without any message.

A test should pin down three things for each of the four keyed getters. A valid entry gives its value. An enabled, non-optional missing entry gives empty and produces exactly one mandatory-path message. A disabled missing entry gives empty silently. A fourth check should confirm that `getString(key)` on a valid entry whose value is null still yields empty rather than throwing.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -30,11 +31,7 @@
 
     @Override
     public Optional<Boolean> getBoolean(final String key) {
-      // has() may emit a mandatory-value message as a side effect. Reading an absent, enabled,
-      // non-optional entry therefore reports it even though empty is returned.
-      return has(key)//
-          ? Optional.of(m_adaptee.var.getBool(key))//
-          : Optional.empty();
+      return ifHas(key, k -> Optional.of(m_adaptee.var.getBool(k)));
     }
 
     @Override
@@ -47,9 +44,7 @@
 
     @Override
     public Optional<BigDecimal> getFloat(final String key) {
-      return has(key)//
-          ? Optional.of(BigDecimal.valueOf(m_adaptee.var.getFloat(key)))//
-          : Optional.empty();
+      return ifHas(key, k -> Optional.of(BigDecimal.valueOf(m_adaptee.var.getFloat(k))));
     }
 
     @Override
@@ -62,9 +57,7 @@
 
     @Override
     public Optional<Long> getInteger(final String key) {
-      return has(key)//
-          ? Optional.of(m_adaptee.var.getInt(key))//
-          : Optional.empty();
+      return ifHas(key, k -> Optional.of(m_adaptee.var.getInt(k)));
     }
 
     @Override
@@ -91,8 +84,21 @@
 
     @Override
     public Optional<String> getString(final String key) {
+      return ifHas(key, k -> Optional.ofNullable(m_adaptee.var.getString(k)));
+    }
+
+    /**
+     * Reads the value for the key only if {@link #has(String)} accepts it.
+     *
+     * @param key the key of the value
+     * @param reader reads and wraps the value; only invoked if the key has a valid value
+     * @return the value read, or empty if there is no valid value
+     */
+    private <T> Optional<T> ifHas(final String key, final Function<String, Optional<T>> reader) {
+      // has() may emit a mandatory-value message as a side effect. Reading an absent, enabled,
+      // non-optional entry therefore reports it even though empty is returned.
       return has(key)//
-          ? Optional.ofNullable(m_adaptee.var.getString(key))//
+          ? reader.apply(key)//
           : Optional.empty();
     }
 
